Refreshing a star photo's detail page through forceGetDetail reuses the screen width and height taken when the view was created. If the screen has since been rotated or resized while that view stayed alive, the page is filled in using the old dimensions. A forced refresh should use the screen size at the moment of the call. The first load and all other values handed on should stay as they are.

The width and height are read from the default display inside onViewCreated and stored in deviceWidth and deviceHeight. After that initdetail runs and passes both to MainPlanStarPhotoMainContentFragmentHelper.convert. forceGetDetail calls only initdetail, which takes no measurement of its own, so every forced refresh sends the numbers from view creation. The arguments can safely be reused that way, because they describe the photo. The screen size describes the device at one moment and can go out of date.

Take a view created in portrait on a 1080 by 1920 screen. The first call passes 1080 and 1920. The device is then turned to landscape and forceGetDetail is called on the same view. Under the present lines convert again receives 1080 and 1920; with the measurement taken at call time it receives 1920 and 1080. If nothing has turned or been resized, both versions pass 1080 and 1920, so the ordinary case gives the same result. This only matters when the view survives the change, which probably means a hosting activity that handles configuration changes itself; that still has to be checked. If the activity is recreated instead, onViewCreated runs again and measures anyway.

I move the measurement into a small private method and call it at the top of initdetail. Measuring in forceGetDetail alone would also work, but onViewCreated would then need its own call, and any later path into initdetail could forget it. Tying the measurement to the helper call means the two dimensions are always fresh when they are used. Listening for configuration changes is another option, but it adds a second lifecycle path for values that are needed only at this one call.

The order on first load stays sound: the arguments are read first, then initdetail measures and calls the helper, so convert gets the same inputs as today. The measurement goes through the application context and does not touch the root view, so it adds no new condition on when forceGetDetail may be called; it is still valid only after onViewCreated. The density field is refreshed along with the size, and the convert call does not take it. The pager screen calls forceGetDetail with no arguments, and the signature is unchanged, so that call needs nothing new. The comments that speak of repeating the call purely with stored values become wrong and have to be reworded.

A test should create the view under one display size, change the size without recreating the view, call forceGetDetail, and check that convert receives the new width and height while the photo values are the same as in the first call. A second case should leave the size alone and check that both calls pass identical dimensions.

@@ -4,7 +4,7 @@
  * list. From that item it takes the picture id, collector and URLs, then measures the screen.
  * Everything, together with the root view, goes to
  * MainPlanStarPhotoMainContentFragmentHelper.convert. The fragment adds no views of its own, and
- * forceGetDetail repeats the same helper call with the stored values.
+ * forceGetDetail measures the screen again and repeats the helper call with the stored arguments.
  */
 package com.ixrivex.android.activity.main.photo.v2;
 
@@ -134,8 +134,24 @@
                 }
             }
         }
-        // The screen's width and height are read from the default display through the application
-        // context, then handed to the helper.
+        // Runs last so the helper sees every field set above. It also measures the screen.
+        initdetail();
+    }
+
+
+    /**
+     * Measures the screen again and calls the helper with the result and the stored arguments.
+     * Valid only after onViewCreated has set view and the parsed fields.
+     */
+    public void forceGetDetail() {
+        initdetail();
+    }
+
+    /**
+     * Reads the current width and height from the default display through the application context.
+     * The size can change while the view stays alive, so it is read before every helper call.
+     */
+    private void measureScreen() {
         WindowManager windowManager = (WindowManager) IdolApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -145,20 +161,10 @@
         deviceWidth = display.getWidth();
         // noinspection deprecation
         deviceHeight = display.getHeight();
-        // Runs last so the helper sees every field set above.
-        initdetail();
-    }
-
-
-    /**
-     * Calls the helper again with the stored values. Valid only after onViewCreated has set view
-     * and the parsed fields.
-     */
-    public void forceGetDetail() {
-        initdetail();
     }
 
     private void initdetail() {
+        measureScreen();
         // Two new empty lists are created on every call and passed ahead of the three typed lists.
         MainPlanStarPhotoMainContentFragmentHelper.convert(view, photoAlbumType, starid, starName, _id, come_from, picid, photourl, action, collector, from, hasEnshrine, fromUserEnshrinelist, photoViewpagerPosition, deviceWidth, deviceHeight, new ArrayList<>(), new ArrayList<>(), starPlanPhotoAlbumArrayList, starPlanPhotogenArrayList, starPlanPhotoHdArrayList, starPlanPhotoAlbum, starPlanPhotoGen, starPlanPhotoHd);
     }
